The recognition task decides whether the native reader is configured for "paper" or "card" purely from the recognition type, so only type 8 ever gets "paper". A caller who knows the document is a paper sheet, or a card, cannot say so for any type. Let callers state this per task before it is executed. Tasks where nothing is stated must behave exactly as today.

At the end of its setup the task passes one of two strings to setConfigurations under the keys 10 and 5002. The choice hangs on a single comparison: mRecogType equal to 8 gives "paper", anything else gives "card", including types that have no domain. So the type number carries two facts at once, what to recognize and what the document is printed on. The second is something the caller may know better than the type does, and there is no way to pass it in.

I want an explicit choice that overrides the type, with the present rule left as the fallback. Extending the comparison to more type numbers would be the smaller change, but it would silently alter the configuration for every existing user of those types and still leave each type tied to one medium. Passing a different type number just to reach "paper" is no answer either, since the type governs more than this string. Another constructor parameter would force a decision on every subclass, so a setter beside a public field, the way mLanguage is already held, fits better.

The field has to tell three situations apart: nothing stated, paper, and card. A primitive boolean defaulting to false would make an untouched type 8 task indistinguishable from one explicitly set to card, and would either break the default or make the card choice impossible for type 8. I therefore use a boxed Boolean that starts as null. The null check comes before the value is unboxed in the conditional, so the unset case falls through to the type comparison safely. The setter takes a primitive, so a caller cannot hand in null. I also avoid accepting a free string, because the only two values this code is known to send are "paper" and "card".

Take type 6 with the caller stating paper. Today that task sends "card" whatever the caller knows; with the new rule it sends "paper". Type 8 with nothing stated sends "paper" before and after, and type 8 stated as card moves from "paper" to "card". Type 1 with nothing stated remains "card". The keys 10 and 5002 and the single call to setConfigurations stay as they are, and it still comes after the domain result is logged.

Timing is the one trap: the value is read once while the reader is being configured, so a call made after the task is executed does nothing, and the setter's comment should say so. A test should pin down the string for type 8 and for one other type, each with nothing stated, with paper and with card. How well the native reader handles "paper" for types other than 8 still has to be checked on a device, which is one more reason to keep this opt-in.

@@ -63,6 +63,12 @@
 	 * Read only for type 4, where 0, 1 and 2 each pick a lexicon file and language code.
 	 */
 	public int mLanguage = 0;
+
+	/**
+	 * Explicit choice made through setPaperDocument. While it is null, the recognition type decides
+	 * between "paper" and "card".
+	 */
+	public Boolean mIsPaper = null;
 
 	/**
 	 * ROI를 전달할 때 사용하는 생성자
@@ -279,13 +285,20 @@
 		}
 		CommonUtils.log("e", "mleader SETDOMAIN results " + ret);
 
-		// Only type 8 gets "paper"; every other type, including those with no domain, gets "card".
-		if (mRecogType == 8) {
-			mIZMobileReader.setConfigurations(10, 5002, "paper");
-		} else {
-			mIZMobileReader.setConfigurations(10, 5002, "card");
-		}
-
+		// An explicit choice from setPaperDocument wins. Without one, only type 8 gets "paper";
+		// every other type, including those with no domain, gets "card".
+		boolean isPaper = (mIsPaper != null) ? mIsPaper : (mRecogType == 8);
+		mIZMobileReader.setConfigurations(10, 5002, isPaper ? "paper" : "card");
+
+	}
+
+	/**
+	 * States whether the document is a paper sheet (true) or a card (false), whatever the
+	 * recognition type is. If this is never called, the type decides. The value is read once while
+	 * the reader is configured, so it only has effect before execute.
+	 */
+	public void setPaperDocument(boolean isPaper) {
+		mIsPaper = isPaper;
 	}
 
 	public Point[] getEdgePoints() {
